The scene that asks for the count of new voices from followed users hands its outcome to the end listener and then forgets it. Afterwards nothing on the scene says whether an answer ever came, how it ended, or how long ago it arrived. A view that keeps a scene around and shows the count cannot tell a fresh count from an old one, or from one that never came. It cannot decide on its own when to ask again. The scene should keep the outcome of its latest round and when it arrived, so callers can judge how fresh the count is.

Today `NoticeScene` is a thin wrapper. `doScene` passes the `NoticeRpc` to `dispatch` along with the scene as the response handle. `onResponse` forwards errType, errCode and errMsg straight to `endListener.end` and keeps none of them. The count itself sits in the `SubscribeUpdateCountResult` that `reqResp.getResponse()` returns. That parser is a final field of `NoticeRpc`, so it outlives the answer. The outcome that says whether the parser holds anything worth reading does not. A recent-update tips view and a subscribe-tag manager both create a scene, keep it in a field and later read `reqResp.getResponse()`. Once the callback has passed, neither can ask the scene whether it was answered, with what error, or when.

What I want is for the scene to keep a small record of its latest round. That record is whether an answer arrived since the last `doScene`, the errType, errCode and errMsg it came with, and the wall-clock time it arrived. On top of that I want one check that answers the question a view actually has: did an answer come in no longer than a given number of milliseconds ago? The scene's job is to say how many voices appeared since the user last looked, and that number goes stale quickly, so freshness belongs here.

I keep the listener contract exactly as it is. The comment in `onResponse` says the listener judges success from errType and errCode. I don't want to build a second success rule into the scene that might disagree with the listener's, so the record stores the raw values and does not interpret them. `hasAnswer` means only that some answer came, successful or not, and the new comments say so. A caller that wants success still checks the error values itself, as the listener does today.

I also considered putting the state on `NoticeRpc` next to the parser, since that is what callers reach into. But the outcome arrives through the scene's `onResponse`, not through the rpc, and `reqResp` is a public field that a caller could swap out. The scene is the one object that sees both the dispatch and the answer, so the record lives there. `reqResp`, `getResponse()` and the parser stay exactly as callers use them now.

A new `doScene` has to clear the previous record before it dispatches. Otherwise a second round would report the first round's answer as current while the new request is still in flight. Clearing happens before `dispatch` rather than after, because `dispatch` could probably call back synchronously on some paths, and clearing afterwards would wipe a real answer.

Threads matter too. The callback probably runs on a network thread, while a view reads the record on the main thread. I make the fields volatile. In `onResponse` I write the error values and time first and set `answered` last, and in `doScene` I clear `answered` first. A reader that sees `answered` as true through the volatile read then also sees the values written before it. A reader can still catch the record halfway through being cleared by a new round. The worst case there is a reported "no answer" slightly early, which is harmless.

For the freshness check I use `System.currentTimeMillis()` from the standard library, since I don't want to depend on anything the file doesn't already use. Wall-clock time can jump backwards. If the computed age is negative I treat the answer as not fresh, so the caller asks again rather than trusting a count of unknown age. With no answer the check returns false regardless of the limit. The bound is inclusive, so an age exactly equal to the limit still counts as fresh.

Take an example. The scene dispatches, and an answer with errType 0 and errCode 0 arrives when the clock reads 1,000,000. At 1,030,000 a view calls the check with 60,000: the age is 30,000, so the result is true. The same call with 10,000 gives false. Today the view has no way to get either answer. If the view instead calls the check before any answer, or right after a second `doScene`, it gets false and `hasAnswer` is false. Today it would read whatever the parser last held and take it as current.

A test should pin down several things. A fresh scene reports no answer and fails the freshness check. After `onResponse` the stored errType, errCode and errMsg equal what was passed, and the listener still receives the same three values. A subsequent `doScene` resets everything. An answer whose recorded time lies in the future counts as stale. The class comment should mention that the latest outcome stays on the scene, so readers know where to look.

@@ -12,10 +12,19 @@
 /**
  * Asks how many voices the users the logged-in user follows have put out since the user last
  * looked (op 5652). The answer is read from reqResp.getResponse(), a SubscribeUpdateCountResult.
+ * The outcome of the latest round and the time it came in stay on the scene, so a caller that
+ * keeps the scene can tell whether the count it shows is still fresh.
  */
 public class NoticeScene extends NetScene implements ResponseHandle {
 
     public NoticeRpc reqResp = new NoticeRpc();
+
+    // Outcome of the latest round; answered is written last and cleared first.
+    private volatile boolean answered;
+    private volatile int lastErrType;
+    private volatile int lastErrCode;
+    private volatile String lastErrMsg;
+    private volatile long answeredAt;
 
     @Override
     public int getOpCode() {
@@ -24,13 +33,62 @@
 
     @Override
     public int doScene() {
+        // A new round makes the outcome of the previous one obsolete.
+        answered = false;
+        answeredAt = 0L;
+        lastErrType = 0;
+        lastErrCode = 0;
+        lastErrMsg = null;
         return dispatch(reqResp, this);
     }
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        lastErrType = errType;
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
+        answeredAt = System.currentTimeMillis();
+        answered = true;
         // Every outcome goes to the listener, which judges success from errType and errCode.
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Whether an answer, successful or not, has come in since the last doScene().
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    public int getLastErrType() {
+        return lastErrType;
+    }
+
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    public String getLastErrMsg() {
+        return lastErrMsg;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest answer came in, or 0 without one.
+     */
+    public long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    /**
+     * Whether an answer came in no longer than maxAgeMillis ago. Says nothing about success;
+     * an answer stamped in the future (clock moved back) counts as stale.
+     */
+    public boolean isAnswerNewerThan(long maxAgeMillis) {
+        if (!answered) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - answeredAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
